The heartbeat factory cannot be restarted. Its send schedule is built once, when the object is constructed, and release shuts it down for good, so calling init again after release registers the reader and starts the timeout thread but never sends another beat. Because the schedule is built in the constructor, the beat interval is also read before a subclass has set up its own fields, so it cannot come from configuration held by the subclass. Beats should start when init attaches a connector, and init after release should bring them back.

Today the class creates its `ScheduledThreadPoolExecutor` in the field initialiser. It schedules the send runnable in the constructor with `getRequestInterval()` as both the first delay and the period. The runnable checks `connector != null` on every tick and does nothing until `init` stores a connector. `release` stops the `TimerThread`, calls `shutdownNow()` on `heartTimer` and sets it to null. Nothing creates it again. The comment in `release` says as much: after release, no more beats are sent even if `init` is called again. So `init` after `release` leaves the object half alive. The reader is registered and a fresh `TimerThread` is started, but beats never go out. With no beats, `timeOutTask` is never queued and `onHeartTimeoutMaxCount` never fires, so the connector silently loses its liveness check.

The second weakness has the same cause. The constructor comment warns that `getRequestInterval` runs before a subclass's own fields are set up. A subclass that keeps its interval in a final field set in its own constructor would read 0 here. `scheduleAtFixedRate` would then reject the period of 0 with an `IllegalArgumentException` during construction. Subclasses are therefore forced to return constants. The example `Heart` subclass overrides `getRequestInterval`, and today that only works because it does not depend on its own state.

Both problems go away if the schedule is built when the factory is started, not when it is constructed. I plan to lift the send logic out of the constructor into a `heartTask` field, with the same body: send `getHeartData()` through `unSafeSendMsg`, then queue `timeOutTask` on the `TimerThread` if it is free. `heartTimer` starts out null. A private `startHeartTimer` is called as the last step of `init`. It shuts down any existing executor, reads `getRequestInterval()` once, creates a new single-thread executor and schedules `heartTask` with that interval as the first delay and the period, in seconds. The constructor stays as an empty public no-arg constructor, with a comment saying nothing is scheduled there. Subclasses keep compiling unchanged.

I considered a smaller route: keep the constructor schedule and add a check in `init` that rebuilds `heartTimer` only when it is null. That fixes restart after release, but it still calls `getRequestInterval` from the constructor. It would also leave two places that build the schedule with the same arguments, which could drift apart. Building it in one place, in `init`, is simpler and handles both concerns.

There are behaviour differences a caller can notice, and I want to state them. First, the first beat now comes one interval after `init`, not one interval after construction. Before, a factory built long before `init` could send its first beat almost at once once the connector was attached, at whatever phase the constructor's schedule happened to be in. Now the timing is predictable. Second, calling `init` twice without `release` used to keep the original schedule and its phase. Now the second call replaces the executor, so the next beat is one full interval after the second `init`. Third, an invalid interval now throws from `init`, not from the constructor. `scheduleAtFixedRate` still rejects a period of 0 or less as it does today. Only the moment of failure moves.

Here is an example with an interval of 5 and a timeout of 3. Under the current code: construct at t=0, `init` at t=12, `release` at t=20, `init` again at t=30. Beats go out at t=15 and t=20, then stop forever, and the second `init` produces no beats at all. With the new code, the first `init` at t=12 schedules beats at 17 and 22. The beat at 22 never goes out, because `release` runs at t=20 and `shutdownNow` cancels the periodic task. In that scenario only the beat at 17 goes out. The second `init` at t=30 sends beats at 35, 40 and onward, each followed by a timeout check on the new `TimerThread`. Three unanswered beats again lead to `onHeartTimeoutMaxCount`.

The order inside `init` matters. The connector is stored and the new `TimerThread` is started before `startHeartTimer` runs. When the first tick fires, `connector` and `timeThread` are therefore both set, and `timeoutCount` has already been reset to 0. `heartTask` still checks `connector != null`. That check is now redundant in practice but harmless, so I keep it. `timeOutTask` is defined after `heartTask` as a field, but it is only read when `run` executes, so field order does not matter. `release` keeps its null checks. They matter now even more, because `release` on a factory that was never started finds `heartTimer` null.

The connector probably calls `release` on the factory it is replacing and `init` on the new one in `setHeartFactory`. That flow keeps working. A factory that is released and then handed back to a connector now resumes beating, which is the point of the change.

The file's header comment says the schedule starts in the constructor. The field, the constructor comment and the `release` comment all describe the old lifetime. I will rewrite each of them to say that `init` creates the schedule and that `release` stops it until the next `init`. Otherwise they would be false.

A test should pin down four things. First, a subclass whose interval comes from a field set in its own constructor can be constructed and started without an exception. Second, no beat is sent between construction and `init`. Third, after `init`, `release`, `init`, beats resume at the configured interval. Fourth, a second `init` without `release` leaves exactly one running schedule, so beats are not doubled.

@@ -1,10 +1,10 @@
 /*
  * Sends a heartbeat through a ByUdpConnector on a fixed schedule and counts heartbeats left
  * unanswered. When the count reaches getMaxTimeoutCount, it reports onHeartTimeoutMaxCount to the
- * connector's callback. The schedule starts in the constructor but does nothing until init
- * attaches a connector. init also registers heartReader and starts a fresh TimerThread that runs
- * the per-beat timeout check. A reply matching isHeartResponse resets the count and the
- * TimerThread.
+ * connector's callback. init attaches a connector, registers heartReader, starts a fresh
+ * TimerThread that runs the per-beat timeout check and starts a fresh schedule, so a factory can
+ * be started again with init after release. A reply matching isHeartResponse resets the count and
+ * the TimerThread.
  */
 package com.pelrovik.boyaonetlib.connector;
 
@@ -19,26 +19,26 @@
 
 public abstract class AbstractHeartFactoryImpl {
 
-    private ScheduledThreadPoolExecutor heartTimer = new ScheduledThreadPoolExecutor(1);
+    private ScheduledThreadPoolExecutor heartTimer;//心跳定时器，在 init 中创建
     private ByUdpConnector connector;
     private TimerThread timeThread;
     private int timeoutCount = 0;//超时计数
 
-    public AbstractHeartFactoryImpl(){
-        // getRequestInterval is called here, in the constructor, before a subclass's own fields
-        // are initialised, so it must not depend on them. It gives both the first delay and the
-        // period, in seconds.
-        heartTimer.scheduleAtFixedRate(new Runnable() {//按心跳间隔循环执行心跳定时器
-            @Override
-            public void run() {
-                if (connector != null) {
-                    connector.unSafeSendMsg(connector.getRequestSession(null, 0),getHeartData());//发送心跳消息
-                    if (timeThread != null && timeThread.isFree()) {//当前为空闲
-                        timeThread.runTaskDelay(timeOutTask,getRequestTimeout());//开启一个延时的心跳超时检测任务
-                    }
+    private Runnable heartTask = new Runnable() {//按心跳间隔循环执行心跳定时器
+        @Override
+        public void run() {
+            if (connector != null) {
+                connector.unSafeSendMsg(connector.getRequestSession(null, 0),getHeartData());//发送心跳消息
+                if (timeThread != null && timeThread.isFree()) {//当前为空闲
+                    timeThread.runTaskDelay(timeOutTask,getRequestTimeout());//开启一个延时的心跳超时检测任务
                 }
             }
-        },getRequestInterval(),getRequestInterval(), TimeUnit.SECONDS);
+        }
+    };
+
+    public AbstractHeartFactoryImpl(){
+        // Nothing is scheduled here: init creates the schedule, so getRequestInterval may depend
+        // on a subclass's own fields.
     }
 
     public void init(ByUdpConnector connector){
@@ -54,6 +54,18 @@
         timeThread = new TimerThread();
         timeThread.start();//开启一个心跳超时检测的线程
         timeoutCount = 0;
+        startHeartTimer();//开启心跳定时器
+    }
+
+    private void startHeartTimer(){
+        if (heartTimer != null){
+            heartTimer.shutdownNow();
+        }
+        // getRequestInterval gives both the first delay and the period, in seconds, counted from
+        // this call.
+        int interval = getRequestInterval();
+        heartTimer = new ScheduledThreadPoolExecutor(1);
+        heartTimer.scheduleAtFixedRate(heartTask, interval, interval, TimeUnit.SECONDS);
     }
 
     private IMsgReader heartReader = new IMsgReader() {
@@ -73,8 +85,8 @@
             timeThread.stopSelf();
         }
         timeThread = null;
-        // heartTimer is only created at construction, so after release no more beats are sent even
-        // if init is called again.
+        // No more beats are sent after release until init is called again, which creates a new
+        // heartTimer.
         if (heartTimer != null){
             heartTimer.shutdownNow();
         }
